Setting a new password takes an extra tap today. Both inputs share one on-screen keyboard. After six digits in the new-password field, the keys still go to that field until the user finds and taps the confirmation field. Any extra digits end up in the wrong field, and the mismatch error follows.

Once the new password has six digits, entry should move on to the confirmation field by itself. Coming back to the screen should always start in the first field. The required length should be defined once, not as a bare number in the check.

The screen has two password inputs and one custom keyboard. In onCreateView the keyboard is attached to the new-password edit text through initControl. After that, the only thing that points it somewhere else is one of the two focus listeners. When a field gains focus, its listener calls initControl with that field's et_password and flips the selected state so only that input looks active. So the keyboard follows focus, and focus changes only when the user taps a field.

That is the awkward part. A user types the six digits of the new password and carries on typing, expecting to confirm it. Every further key still goes to the new-password field. Suppose someone types 1, 2, 3, 4, 5, 6 and then 1, 2 without tapping. The new field probably holds 12345612 and the confirmation field is empty, unless the keyboard caps the length, which I have not checked. Tapping next then runs the equality test first. The two strings differ, so setError on the new-password input shows str_password_incorrect. The user sees a mismatch message after typing exactly what they meant to type.

The fix rests on the screen's own rule that a password is six digits. I want a watcher on the new-password edit text. When its text reaches exactly six characters while that field has focus, it requests focus for the confirmation edit text. I do not need to touch the keyboard directly for this. The existing confirmation focus listener already calls initControl for the confirmation field and marks it selected. Moving focus reuses that path, so selected state and keyboard target stay in step the same way they do for a tap. With the new behaviour the same eight key presses leave 123456 in the new field and 12 in the confirmation field. That is what the user meant.

I considered calling keyboard.initControl from the watcher instead of moving focus. That would send the keys to the second field, but the selected state and real focus would stay on the first field. The screen would show one field as active and type into the other. Going through requestFocus avoids that split. It also keeps a single place, the focus listeners, that decides which field the keyboard serves.

The number six is currently a bare literal in the length check of the click handler. The watcher needs the same number. I will introduce one private constant for the password length and use it in both places so they cannot drift apart. The warning text str_password_format still says six digits in its default form, and the translations probably say the same. The constant keeps the value at six, so that text stays true.

The condition in the watcher is deliberately narrow. It fires on length equal to six, not six or more, and only when the new-password edit text has focus. The fields are cleared with setText("") in onResume and in the success callback. Those calls trigger the watcher with length zero, so they never move focus. If the user goes back to the first field and deletes a digit, nothing happens at five characters. Typing the sixth again moves focus to the confirmation field again, which is the sensible next step anyway. If the new field somehow holds more than six characters, no jump happens there, and the existing equality and length checks still handle it on the click.

The focus check also matters in case text reaches the first field while it is not focused. A programmatic set would then not pull focus away from wherever the user is.

Next is returning to the screen. Since focus can now move to the confirmation field on its own, that field may still hold focus when the user goes on to FgCreatePIN and comes back. onResume already clears both inputs. Without more, the keyboard would keep typing into the confirmation field while the first field is empty. So onResume will also request focus for the new-password edit text after clearing. If that field does not already have focus, its listener retargets the keyboard and marks it selected. If it already has focus, the keyboard already points at it from onCreateView or the earlier focus change.

One visible side effect comes with that. On first opening, the new-password input now shows as selected, while today neither input is marked selected until the user taps. I think that is correct, since the keyboard already types into that field from the start. I will note it in the onResume comment together with the existing remark about blank fields.

The comment above the new-password focus listener does not say where focus changes come from. I will extend it to say that focus arrives by a tap or from onResume and that the confirmation field can gain focus automatically. The listeners do not change; only their description grows. The click handler keeps its order of checks and its texts. The request, the success path that clears fields and navigates, and the error routing in errorHandler all stay as they are.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. et_password is probably an EditText, given it already answers getText, setHint and setOnFocusChangeListener, so addTextChangedListener is available on it. Inside the anonymous TextWatcher, this refers to the watcher, so I will use the bare field names, as the success callback already does. I will attach the watcher from a small private method called at the end of onViewCreated, after both focus listeners are in place.

A test, probably next to the sign-in flow that already waits for this fragment, should pin down a few cases. Typing six digits on the keyboard moves focus to the confirmation edit text, and the next digits land there. Typing five digits leaves focus where it is. After navigating forward and back, both fields are empty and the new-password edit text has focus. The mismatch case should still show str_password_incorrect on the new-password input when the two entries really differ.

@@ -10,6 +10,8 @@
 package logistic.driver.apk.Fragments.Auth.Create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 
     //---------------------------------------------------------------------------------------------//
 
+    /**
+     * Required password length. The click handler checks it, and reaching it in the new-password
+     * input moves entry on to the confirmation input.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private String str_password_format = "Пароль должен состоять из 6 цифр";
     /**
      * Default warning texts, which loadTranslation replaces. The click handler reads them when the
@@ -130,7 +138,7 @@
             // format warning.
             if (!this.cmp_input_confirm_password.et_password.getText().toString().equals(this.cmp_input_new_password.et_password.getText().toString())) {
                 cmp_input_new_password.setError(this.str_password_incorrect);
-            } else if (this.cmp_input_confirm_password.et_password.getText().length() != 6) {
+            } else if (this.cmp_input_confirm_password.et_password.getText().length() != PASSWORD_LENGTH) {
                 mainActivity.showWarning(str_password_format, EnumColor.YELLOW);
             } else {
 
@@ -176,7 +184,8 @@
         this.cmp_input_new_password.et_password.setHint("Введите новый пароль");
         // When this field gains focus, the shared keyboard is pointed at its edit text and the
         // selected state is flipped. Only the focused input then appears selected, and losing
-        // focus does nothing.
+        // focus does nothing. Focus arrives by a tap or from onResume, and the confirmation field
+        // also gains it automatically once the new password is complete (see setupAutoAdvance).
         this.cmp_input_new_password.et_password.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 this.keyboard.initControl(mainActivity, this.cmp_input_new_password.et_password);
@@ -195,6 +204,38 @@
                 this.keyboard.initControl(mainActivity, this.cmp_input_confirm_password.et_password);
                 this.cmp_input_confirm_password.setSelected(true);
                 this.cmp_input_new_password.setSelected(false);
+            }
+        });
+
+        //---------------------------------------------------//
+
+        this.setupAutoAdvance();
+    }
+
+    //---------------------------------------------------------------------------------------------//
+
+    /**
+     * Moves focus from the new-password input to the confirmation input as soon as the new
+     * password reaches PASSWORD_LENGTH characters. The confirmation focus listener then points the
+     * shared keyboard at it and marks it selected, so typing continues without an extra tap.
+     */
+    private void setupAutoAdvance() {
+        this.cmp_input_new_password.et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed while this field has focus moves on. Clearing the field leaves
+                // length 0 and does nothing, and more than PASSWORD_LENGTH characters never jumps.
+                if (s.length() == PASSWORD_LENGTH && cmp_input_new_password.et_password.hasFocus()) {
+                    cmp_input_confirm_password.et_password.requestFocus();
+                }
             }
         });
     }
@@ -234,8 +275,11 @@
 
         this.cmp_input_new_password.setText("");
         // Both inputs are emptied on every resume. Returning to this screen, for example back from
-        // FgCreatePIN, therefore starts with blank fields.
+        // FgCreatePIN, therefore starts with blank fields. Focus then goes back to the new-password
+        // input, which marks it selected, so the shared keyboard types into the first field again
+        // even if the confirmation field held focus when the screen was left.
         this.cmp_input_confirm_password.setText("");
+        this.cmp_input_new_password.et_password.requestFocus();
     }
 
     //---------------------------------------------------------------------------------------------//
